The add-loyalty-card screen can end up showing an outdated card list. The first load may still be waiting for the server when the user adds a card. If that older response arrives after the refreshed one, it replaces the list, and the new card vanishes from the screen. A load that has been replaced can also still report an error. Tapping add again while a request is running sends the same card to the server a second time. The screen should show only the newest loyalty data. It should send one add request at a time.

The presenter has two ways to fill the card list. obtainInfo runs from the constructor. When a local profile exists, it reads the cached loyalty data and starts obtainRemoteInfo alongside. When none exists, it goes straight to getLoyaltyInfo. The second way is addCard, which chains the add request with a fresh getLoyaltyInfo and renders whatever comes back. All of these subscriptions sit in one mCompositeDisposable, and the only rule about which result may render is the mRemoteInfoShown flag.

That flag covers exactly one race: the local read against the remote read of the same obtainInfo call. Nothing orders the obtainInfo results against the addCard result. The remote subscriber in obtainRemoteInfo sets the flag and calls makeModels without condition. So a slow initial remote response always lands on screen, even when addCard has already shown a newer list. The same holds for the no-profile branch, where the subscriber renders whenever the flag is false. It is false until a remote result from obtainRemoteInfo shows up, and in that branch none ever does.

Here is a concrete case. A local profile exists with one card, A. The presenter starts, the local read renders [A], and the remote request is still pending. The user enters card B and taps add. The add completes and the refresh renders [A, B]. Then the original remote request finally answers with [A], because it was sent before B existed. Today obtainRemoteInfo's subscriber sets mRemoteInfoShown and renders [A], and B disappears until the screen is reopened. The same thing happens if that stale request fails: RestException.check reports an error about a load nobody cares about any more.

The second weakness is in addCard itself. Nothing stops a repeated call while the first request is in flight. The activity calls mPresenter.addCard with the text field's content on each tap, so two quick taps send the same number twice. The spinner is shown, but it probably does not block input.

To fix the ordering, I give every load an identity. A counter, mInfoRequestId, is incremented at the start of each obtainInfo. The new value is captured in a final local and passed to obtainRemoteInfo, and every subscriber compares its captured id with the current one before touching the view. A small isCurrentInfoRequest helper does the comparison, and onInfoError forwards a throwable to RestException.check only when the load is still current. When addCard's refresh succeeds, it advances the counter as well. From then on, nothing started before the card was added can render or report.

I also want superseded loads cancelled, not just muted. For that the obtainInfo subscriptions move into their own CompositeDisposable, mInfoDisposables. obtainInfo clears it before starting a new load, and a successful add clears it before rendering. mCompositeDisposable keeps only the add requests. Keeping the two apart matters: clearing the shared container from inside the add's own success callback would also dispose the running add chain.

I considered relying on disposal alone and dropping the counter. The remote request, however, is started from inside the flatMap lambda, which probably runs on whatever thread hasLocalProfile emits on. If obtainInfo clears the container while that lambda is running, the new remote subscription can be added to the container after the clear. It would then deliver normally. With the captured id, such a late subscription is harmless, because its result is compared against a counter that has moved on. Both the subscribers and obtainInfo probably run on the main thread: the presenter is built in the activity's provide method, and every subscriber sits behind observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no atomics.

mRemoteInfoShown keeps its meaning, now scoped to the current load. obtainInfo still resets it to false at the start, and the remote subscriber only sets it once the id check passes. The local subscriber renders only if its load is current and no remote result of that load has been shown. A successful add does not need to touch the flag. Once the counter has moved, no subscriber of an older load passes the id check, and the next obtainInfo resets the flag anyway.

For duplicate submissions, I use a boolean, mAddCardInProgress. It is set just before subscribing and reset in the existing doFinally next to the spinner. While it is true, addCard returns immediately. I prefer this to asking the returned Disposable whether it is disposed. That answer depends on how the repository's stream terminates, which I would have to check. doFinally runs on success, error and disposal alike, so the flag cannot get stuck after a failed add or after onDestroy clears the container. The flag is reset inside the doFinally action, so that action changes from a single expression to a block.

Now the second example under the new code. Same start: [A] from the local read, remote request pending with id 1. The add of B succeeds. onCardAdded clears mInfoDisposables, which cancels the pending remote request, raises the id to 2, and renders [A, B]. If the old response was already queued on the main thread, its subscriber sees requestId 1 against mInfoRequestId 2 and does nothing. If it fails instead, onInfoError drops the error. A double tap on add is different now too. The first call sets mAddCardInProgress and subscribes, the second returns without a request, and after the first finishes the next tap works normally.

Some behaviour deliberately stays as it is. With a local profile, a failing local read is still reported when its load is current, even if the remote data has already rendered. That was the case before, and changing it is a separate question. If the add succeeds but the refresh fails, the error still goes to RestException.check and the list is not rebuilt, as the addCard comment says. The request body and the view calls, onChangeLoyaltyCards and setLoadingIndicator, are unchanged. The only change a caller of addCard sees is that a call made while a previous one is running now does nothing.

Several comments need mending. The file header says all subscriptions share one CompositeDisposable, which is no longer true. The no-profile branch comment says the subscriber always renders the result, which now holds only while the load is current. The javadoc of mRemoteInfoShown and of addCard needs the new rules. onDestroy has to clear mInfoDisposables as well as mCompositeDisposable, so that no load pushes commands to the view state afterwards.

A test should pin down three things, using repositories whose singles are completed by hand. First, after a successful add, an older remote or local result never reaches onChangeLoyaltyCards, and an older error never reaches the view. Second, a repeated addCard before the first completes calls the repository's addCard once, and one more call after completion or failure goes through. Third, a second obtainInfo makes the first call's results silent, while the local-versus-remote ordering of the current call works as before.

@@ -2,9 +2,11 @@
  * Loads loyalty data and lets the user add a card, turning the result into one row model per card
  * plus the balance for the view. obtainInfo runs once from the constructor. If a local profile
  * exists, it shows the cached loyalty data and also starts a remote fetch, and the
- * mRemoteInfoShown flag decides which result wins. addCard sends the new number and then
- * re-fetches loyalty info, with a loading indicator around both steps. All subscriptions share one
- * CompositeDisposable, which onDestroy clears.
+ * mRemoteInfoShown flag decides which result wins. Every load carries the id it started with, and
+ * results or errors of a superseded load are dropped. addCard sends the new number and then
+ * re-fetches loyalty info, with a loading indicator around both steps; a second call while one is
+ * running is ignored, and its refreshed list supersedes any earlier load. Loads and add requests
+ * are held in separate CompositeDisposables, both cleared by onDestroy.
  */
 package ru.zenrivia.store.profile.loyalty.add;
 
@@ -33,13 +35,33 @@
 @InjectViewState
 public class AddLoyaltyCardPresenter extends MvpPresenter<AddLoyaltyCardMvpView> {
 
+    /**
+     * Holds the add requests. Kept apart from the loads so that cancelling a stale load never
+     * disposes an add that is still running.
+     */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Set to true once remote loyalty data has been rendered, so a slower local result cannot
-     * overwrite it; both subscribers that touch it run on the main thread.
+     * Holds only the requests started by obtainInfo, so a newer load or a successful addCard can
+     * cancel them.
+     */
+    private final CompositeDisposable mInfoDisposables = new CompositeDisposable();
+
+    /**
+     * Identifies the latest load. Each load captures the value it started with, and results or
+     * errors carrying an older value are dropped; a successful addCard advances it too, so nothing
+     * loaded before the card was added can replace the refreshed list. Used on the main thread.
+     */
+    private int mInfoRequestId;
+
+    /**
+     * Set to true once remote loyalty data of the current load has been rendered, so a slower
+     * local result cannot overwrite it; both subscribers that touch it run on the main thread.
      */
     private boolean mRemoteInfoShown;
+
+    /** True while an add request runs; further addCard calls are ignored until it terminates. */
+    private boolean mAddCardInProgress;
 
     private final ProfileRepository mProfileRepository;
     private final LoyaltyRepository mLoyaltyRepository;
@@ -53,10 +75,13 @@
     }
 
     public void obtainInfo() {
-        // Reset before each load; otherwise a remote result from an earlier call would suppress
-        // the local data from this call.
+        // Cancel what an earlier call still has in flight; anything of it that is already queued
+        // is dropped by the id check in the subscribers.
+        mInfoDisposables.clear();
+        final int requestId = ++mInfoRequestId;
+        // Reset before each load; the flag only describes the load identified by requestId.
         mRemoteInfoShown = false;
-        mCompositeDisposable.add(
+        mInfoDisposables.add(
                 mProfileRepository.hasLocalProfile()
                         .flatMap(hasProfile -> {
                             if (hasProfile) {
@@ -64,36 +89,50 @@
                                 // If the remote result arrives first, it sets the flag and the
                                 // local emission is dropped. If the local one arrives first, it
                                 // shows, and the remote one replaces it later.
-                                obtainRemoteInfo();
+                                obtainRemoteInfo(requestId);
                                 return mProfileRepository.getLocalProfile()
                                         .map(Profile::getLoyalty);
                             } else {
                                 // With no local profile, the remote data is the only source, and
-                                // the flag stays false, so the subscriber below always renders it.
+                                // the flag stays false, so the subscriber below renders it unless
+                                // the load has been superseded in the meantime.
                                 return mLoyaltyRepository.getLoyaltyInfo();
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loyalty -> {
-                                    if (!mRemoteInfoShown) {
+                                    if (isCurrentInfoRequest(requestId) && !mRemoteInfoShown) {
                                         makeModels(loyalty);
                                     }
                                 },
-                                throwable -> RestException.check(throwable, getViewState()))
+                                throwable -> onInfoError(requestId, throwable))
         );
     }
 
-    private void obtainRemoteInfo() {
-        mCompositeDisposable.add(
+    private void obtainRemoteInfo(final int requestId) {
+        mInfoDisposables.add(
                 mLoyaltyRepository.getLoyaltyInfo()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loyalty -> {
-                                    mRemoteInfoShown = true;
-                                    makeModels(loyalty);
+                                    if (isCurrentInfoRequest(requestId)) {
+                                        mRemoteInfoShown = true;
+                                        makeModels(loyalty);
+                                    }
                                 },
-                                throwable -> RestException.check(throwable, getViewState())
+                                throwable -> onInfoError(requestId, throwable)
                         )
         );
+    }
+
+    private boolean isCurrentInfoRequest(int requestId) {
+        return requestId == mInfoRequestId;
+    }
+
+    private void onInfoError(int requestId, Throwable throwable) {
+        // A failure of a superseded load says nothing about the list that is on screen now.
+        if (isCurrentInfoRequest(requestId)) {
+            RestException.check(throwable, getViewState());
+        }
     }
 
     private void makeModels(Loyalty loyalty) {
@@ -111,19 +150,35 @@
     /**
      * Chains the add request and a fresh loyalty fetch. doOnSubscribe shows the spinner and
      * doFinally hides it on success, error or disposal. Either failure goes to RestException.check
-     * with the view state, and the list is not rebuilt.
+     * with the view state, and the list is not rebuilt. A call made while a previous add is still
+     * running is ignored, so a repeated tap cannot send the same card twice.
      */
     public void addCard(String number) {
+        if (mAddCardInProgress) {
+            return;
+        }
+        mAddCardInProgress = true;
         mCompositeDisposable.add(
                 mLoyaltyRepository.addCard(LoyaltyAddCardRequest.create(number))
                         .andThen(mLoyaltyRepository.getLoyaltyInfo())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(ignored -> getViewState().setLoadingIndicator(true))
-                        .doFinally(() -> getViewState().setLoadingIndicator(false))
-                        .subscribe(this::makeModels,
+                        .doFinally(() -> {
+                            mAddCardInProgress = false;
+                            getViewState().setLoadingIndicator(false);
+                        })
+                        .subscribe(this::onCardAdded,
                                 throwable -> RestException.check(throwable, getViewState())
                         )
         );
+    }
+
+    private void onCardAdded(Loyalty loyalty) {
+        // The refreshed info already contains the new card. Every load started before it is older:
+        // cancel it and advance the id, so nothing it may still deliver replaces this list.
+        mInfoDisposables.clear();
+        mInfoRequestId++;
+        makeModels(loyalty);
     }
 
     @Override
@@ -131,6 +186,7 @@
         super.onDestroy();
         // Disposes every pending request so that no callback pushes commands to the view state
         // after the presenter is gone; clear, unlike dispose, leaves the container usable.
+        mInfoDisposables.clear();
         mCompositeDisposable.clear();
     }
 
